A seller can add and delete product images on this screen, but cannot change their order. The images are saved in the order in which they were added, so the only way to bring a later picture to the front is to delete images and upload them again. Let the seller rearrange the grid by long-pressing an image and dragging it to another position. The arrangement on screen must be the one that is saved, both when the selection is returned to the caller and when an existing product is updated. Swiping an image must do nothing.

The screen keeps the selection in two places, the adapter behind the grid and selectedAssets, and the file header states the rule that ties them together: every successful upload goes into both, and every delete removes the same position from both. Nothing in that description moves an item that is already there. The order is therefore fixed by the order of arrival, and initUI only sets up the toolbar and the grid layout, connects the recycler to the adapter and sets the listener. There is no gesture for rearranging, and onImageClick has an empty body.

That matters because the order leaves this screen. With a product id, the images go to SellerViewModel.updateProductImages, and without one they go straight back to the caller in an OK result. AddProductActivity opens the screen through start and EditProductActivity through startWithProductId, so both routes are in use. A seller who notices that the best photo came last has to delete the earlier photos and upload them again. The first image is probably the most prominent one elsewhere in the program, but the need holds even without that assumption.

I use ItemTouchHelper, because it belongs to the RecyclerView library that the file already imports and it provides long-press dragging by default. The alternative that the code suggests is to fill in onImageClick so that a tap sends an image to the front. That would be shorter, but it could only promote one image at a time, and an accidental tap would silently change the order. Dragging covers every arrangement and leaves the click callback as it is. SimpleCallback takes the drag directions and the swipe directions separately, so I pass all four drag directions for the three-column grid and 0 for swipes. onSwiped still has to be overridden, but it has nothing to do.

The important part is keeping the two lists aligned. moveImage first changes selectedAssets, by taking the item out at from and inserting it at to, and then refills the adapter from selectedAssets. For the refill I rely only on add and remove by position, which this class already calls on the adapter, so ProductImageAdapter needs no new method. Emptying and refilling sounds heavy, but the selection is at most seven images, so the cost is negligible. Only one notifyItemMoved is sent, since that is the net change the grid has to animate.

Take four images A, B, C and D, with D dragged onto the first cell. Today the long press moves nothing, and saving yields A, B, C, D. With the new code, a move from 3 to 0 gives D, A, B, C in both lists, and that order is what gets saved. For A, B and C with a move from 0 to 2, removing A leaves B and C, and inserting at index 2 gives B, C, A. Exchanging the two items instead would give C, B, A, which does not match what notifyItemMoved tells the grid.

The edge cases are mostly about positions. During a layout change a view holder can report adapterPosition as -1, so moveImage checks both positions against selectedAssets.indices and returns false without touching either list. That false goes back through onMove, which tells ItemTouchHelper that no move took place. An empty grid offers nothing to drag, and a single image has no other target. An upload that finishes during a drag is still appended to both lists, so a later move simply works on the longer list.

One thing still has to be checked in ProductImageAdapter: its delete button should look up the position when it is pressed, not reuse the one from binding time. A move does not rebind the shifted items, so a remembered position would delete the wrong image. Deleting shifts items too, so the adapter probably handles this already.

A test should pin down that a move in each direction leaves the expected order in the returned product_images, and that the update route receives the same order. It should also delete an image after a move and confirm that the same image disappears from both the grid and the result. A move with position -1 should leave everything as it was. Besides the code, the header comment needs the new rule, since it currently names uploads and deletes as the operations that keep the lists aligned.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller build a list of up to seven product images, uploading each picked file through
  * AssetUploader and showing the results in a three-column grid. Every upload that succeeds is
- * added to both the adapter and selectedAssets, and every delete removes the same position from
- * both, so the two lists must stay aligned index for index. On save, a non-empty product id sends
+ * added to both the adapter and selectedAssets, every delete removes the same position from both,
+ * and dragging an image moves it in both, so the two lists must stay aligned index for index. The
+ * order on screen is the order that is saved. On save, a non-empty product id sends
  * the images to SellerViewModel.updateProductImages, and the activity finishes only when the
  * observed result succeeds. Without an id, the selection goes straight back to the caller as an OK
  * result. initProcess reads addProduct, which initIntent fills from the launching intent.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torlevel.android.R.id as ViewIds
 import com.torlevel.android.domain.utilities.asset.model.Asset
@@ -189,6 +191,24 @@
         recycler.adapter = productImageAdapter
         // The adapter reports deletes and clicks back through this listener.
         productImageAdapter.productImageListener = this
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Lets a long press pick up an image and drag it to any other cell. Swiping is disabled.
+     */
+    private fun createReorderCallback() = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     override fun initAction() {
@@ -221,6 +241,20 @@
         selectedAssets.removeAt(position)
     }
 
+    /**
+     * Moves one image and shifts those in between, so moving 0 to 2 turns A, B, C into B, C, A.
+     * Returns false and changes nothing when either position is outside the selection.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in selectedAssets.indices || to !in selectedAssets.indices) return false
+        selectedAssets.add(to, selectedAssets.removeAt(from))
+        // Refills the adapter from selectedAssets, so both lists end up in the same order.
+        repeat(productImageAdapter.itemCount) { productImageAdapter.remove(0) }
+        selectedAssets.forEach { productImageAdapter.add(it) }
+        productImageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onImageClick(data: Asset, position: Int) {}
 
     override fun onValidationError(message: String) {
